The web page screen behaves as if it only ever holds one page. When a user follows a link inside a page, the title bar keeps the title of the first page, and the back arrow closes the whole screen instead of returning to the page before.

The arrow and the system back button should both step back through the visited pages and close the screen only from the first one. A long press on the arrow should close it at once. The opening page keeps the title its caller gave, and linked pages show their own title, or the caller's if they have none.

The screen treats its web view as a single document. The click handler on `ivBack` calls `finish()` unconditionally, and `tvTitle` is set once from the `EXTRA_TITLE` extra and never again. The `onReceivedTitle` and `onPageFinished` overrides only call `super`, so the activity hears about every page change and does nothing with it. That is fine until a page contains a link, because `DERECT` is passed to `setOpenOtherPageWays`, and web links probably open in this same view.

A concrete case shows the effect. The VIP purchase screen opens `file:android_asset/vip_privacy.html` with the title 会员服务协议. Suppose that page links to a second page titled "Terms". Under the present lines, the bar still reads 会员服务协议 while "Terms" is displayed, and one tap on the arrow closes the activity. With the new behaviour, the bar reads "Terms", the first tap returns to the agreement and its title, and the second tap closes the screen.

For stepping back I want to use AgentWeb's own `back()`, which goes back one page when the web view can and returns whether it handled the request. The activity already holds `mAgentWeb`, so nothing new has to be kept in step with the web view's history. Maintaining my own stack of URLs would duplicate that history and drift from it after redirects.

The field `mAgentWeb` is null until the web view is built, and it stays null when the URL is empty. A small helper that compares `mAgentWeb?.back()` with `true` covers that case, because null counts as "not handled". The arrow then falls through to `finish()`, exactly as it does now.

The system back button needs the same rule, or the two ways of leaving a page would disagree. I override `onBackPressed()` and call `super` only when the web view has nothing to go back to, so the default closing behaviour still applies on the first page. A callback registered with the AndroidX back dispatcher is the newer alternative, but it depends on which activity class `BaseVMBActivity` extends. `onBackPressed()` exists on every activity. If the base class already overrides it, the `super` call still reaches that code, which is worth checking once.

Once the arrow steps through pages, a user who is five links deep needs five more taps before the one that closes the screen. A page that forwards itself to another page could even make stepping back ineffective. Today one tap always leaves, and I do not want to lose that entirely. A long press on `ivBack` that calls `finish()` keeps a direct way out without touching the layout. The listener returns `true`, so the long press is consumed and does not also trigger the click.

The title needs a rule for which text wins. The caller's title was chosen for the opening page and may differ from the document's own title, so simply showing whatever `onReceivedTitle` delivers would change screens that look right today. I therefore keep the caller's title on the opening page and use the page's own title only on pages reached from it. This means the extra has to outlive `initView`, so it moves from a local variable into a field.

To recognise the opening page I compare the current history entry with the entry at index 0. Comparing with the URL from the intent looks simpler, but it is fragile: `file:android_asset/vip_privacy.html` has no slashes after the scheme, and the web view probably reports it in a normalised form. Both history entries come from the same source, so they are comparable. If the opening address redirects on the server, entry 0 should already hold the final URL.

Checking `canGoBack()` instead would also be shorter, but it goes wrong for links within a page. Tapping an entry in a table of contents that leads to `#refund` adds a history entry although the document is the same, and the bar would switch to the document's title. I cut both URLs at the `#` before comparing, so the caller's title stays. The cost is that a site which routes its pages purely through the fragment keeps the caller's title throughout, which is what happens now anyway.

Pages without a title need care too. The web view can report the URL, or the tail of it, in place of a missing title. For a linked page at a URL ending in `help.html`, a reported title of `help.html` would look like a file name in the bar. I fall back to the caller's title when the reported title is null, blank, or a suffix of the current URL. A genuine title that happens to equal the end of its URL, with the same case, also falls back; I accept that, since the result is still a sensible text.

Both existing callbacks have to feed this rule. `onReceivedTitle` gives the new title as soon as it is known, while `onPageFinished` covers going back, where the title callback may not fire again. Since both call the same function, and that function reads the current history each time, their order does not matter. It returns without touching the bar when there is no view or no current history entry, so the caller's title set in `initView` remains until the first page is known.

Tests should pin down the navigation first: with no earlier page, both the arrow and system back finish the activity; with one earlier page, neither does; and a long press finishes it in either case. For the title, they should cover the opening page, a linked page titled "Terms", a linked page without a title, a fragment link, and the return to the opening page. The title cases need a web view whose history can be controlled, so they may have to run on a device. Opening the screen from existing callers needs no change, since the extras and the first title stay the same.

@@ -4,6 +4,11 @@
  * URL is empty, and otherwise builds AgentWeb inside flWeb and loads the URL. The resume, pause
  * and destroy callbacks pass each lifecycle step on to AgentWeb's web lifecycle, so the page
  * pauses and is torn down along with the activity.
+ *
+ * Links followed inside the page stay on this screen. The back arrow and the system back button
+ * step back through the visited pages and close the screen only from the first one; a long press
+ * on the arrow closes it at once. The title bar shows the caller's title on the opening page and
+ * the page's own title on the pages reached from it.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -29,11 +34,18 @@
      * why the lifecycle overrides use safe calls.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * The title from the intent. It belongs to the opening page and also stands in for linked
+     * pages that have no title of their own.
+     */
+    private var mCallerTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setStatusBar()
         val url = intent.getStringExtra(EXTRA_URL)
-        val title = intent.getStringExtra(EXTRA_TITLE)
+        mCallerTitle = intent.getStringExtra(EXTRA_TITLE)
         setStatusBar()
         // TextUtils.isEmpty is true for both a missing extra (null) and "", so the screen closes
         // before any web view is created.
@@ -43,8 +55,17 @@
         }
 
         mBinding.apply {
-            this.title.tvTitle.text = title
-            this.title.ivBack.onDebounceClick { finish() }
+            this.title.tvTitle.text = mCallerTitle
+            this.title.ivBack.onDebounceClick {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+            // The way out for a user who is many links deep.
+            this.title.ivBack.setOnLongClickListener {
+                finish()
+                true
+            }
 
             // Puts the web view into flWeb with match_parent (-1, -1) params and a 1 dp progress
             // bar in color_3f7cf7, then loads the URL through ready().go(url).
@@ -54,10 +75,13 @@
                 .setWebChromeClient(object : com.just.agentweb.WebChromeClient() {
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
+                        showPageTitle(view, title)
                     }
                 }).setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // Going back may not report the title again, so it is read here as well.
+                        showPageTitle(view, view?.title)
                     }
                 })
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
@@ -100,6 +124,40 @@
         mAgentWeb?.getWebLifeCycle()?.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the previous page. Returns false when there is none, or when no web view was
+     * built, and the screen should close instead.
+     */
+    private fun goBackInPage(): Boolean {
+        return mAgentWeb?.back() == true
+    }
+
+    /**
+     * Shows the caller's title on the opening page and pageTitle on every other page. A page
+     * without a title may be reported by the end of its URL; the caller's title is used then too.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        val history = view?.copyBackForwardList() ?: return
+        val currentUrl = history.currentItem?.url ?: return
+        // Both URLs come from the history, because the web view may normalise the URL it was
+        // given. The fragment is cut off so that a jump within the opening page keeps its title.
+        val openingUrl = history.getItemAtIndex(0)?.url
+        val isOpeningPage = openingUrl?.substringBefore('#') == currentUrl.substringBefore('#')
+
+        mBinding.title.tvTitle.text =
+            if (isOpeningPage || pageTitle.isNullOrBlank() || currentUrl.endsWith(pageTitle)) {
+                mCallerTitle
+            } else {
+                pageTitle
+            }
+    }
+
     override fun createObserve() {
         super.createObserve()
     }
